A screen that registers for document cancellation updates only hears about states sent after it registers. If it opens halfway through a cancellation, it shows nothing until the next state arrives. If the cancellation ends while no screen is registered, the outcome is lost to the UI. Let a caller ask, when registering, to be given what it missed: the current state of a running cancellation, or the last state of an ended one if no receiver got it. That outcome should be handed over only once. Registrations that do not ask must behave as they do today.

At present `sendState` does two things with a state: it refreshes the notification and passes an intent to `broadcastManager.sendBroadcast`. A local broadcast reaches only the receivers registered at that moment. When none matches, the call returns false and the state survives nowhere except in the notification text. `registerForUpdates` does nothing but call `registerReceiver`, so a receiver that joins late starts with no information at all.

There are two distinct gaps. The first is a screen that opens during a run: it is blank until the worker happens to send another state, which may take a while if the run is waiting on the network. The second is worse. If the final state goes out while nobody is registered, `finished` takes the notification away and stops the service, so nothing is left to tell the user how the cancellation ended.

Take a run whose `sendState` is called with `Initializing` while no receiver exists. Under the present lines `sendBroadcast` returns false, and a receiver registered a second later gets zero calls to `onReceive`. With the new lines `currentState` holds `Initializing`, so a receiver registered with `replayMissed = true` gets one `onReceive` call carrying that state before `registerForUpdates` returns. The return value of `sendState` is still false, because it still reports the broadcast result.

Now take a final state that is sent with no receiver, followed by `finished`. Today it is gone. With the change `currentState` becomes null in `finished`, but `unreceivedState` still holds the final state. The first registration that asks for a replay receives it, and `unreceivedState` is cleared at that point, so a second such registration gets nothing. Had a receiver matched the original broadcast, `unreceivedState` would already be null and neither registration would get a replay.

I keep two fields because the two questions differ. `currentState` answers what a live run is doing, and it should be available to every screen that joins, however many receivers already saw it. `unreceivedState` answers whether somebody still has to be told something, and it must be used up by the first replay. A single remembered state would either repeat an old outcome every time a screen reopens or lose it as soon as the service ends. Both fields live in the companion object, because `registerForUpdates` is called without a service instance and the outcome has to outlive the instance that produced it.

A sticky broadcast would look like the natural tool, but `LocalBroadcastManager` has none. Another option is a function that simply returns the latest state, but then each caller has to combine it with registration in the right order and build a second path next to `interpret`. The program already passes its received intents through `interpret`, so replaying through the receiver lets that code handle a replayed state with no extra branch. For the same reason both paths build their intent in one helper, `stateIntent`, which keeps the action and the extra identical.

The replay is off by default. `AppServiceInteractions` already calls `registerForUpdates` for this service, and a screen that suddenly received an old outcome on registration might react to it, for example by navigating away. With `replayMissed` defaulting to false, that call compiles as it stands and the function only registers the receiver, as before. A plain registration also leaves `unreceivedState` alone, so it does not use up an outcome that another screen could still ask for.

Order matters, because `sendState` probably runs on a background thread while registration happens on the main thread. `sendState` sets both fields before it broadcasts, and `registerForUpdates` registers before it reads them. If the broadcast comes too early for the new receiver, the later read finds the state. If it comes after registration, the broadcast itself delivers it. The cost is a possible duplicate, and for a moment an earlier queued state may follow the replayed one, but the newest state always arrives last. The fields are marked `@Volatile` so that a write on one thread is seen on the other, and this order makes a lock unnecessary.

The end of a run needs care in two places. `finished` marks a normal end, so it clears only `currentState` and leaves any unreceived outcome. `onDestroy` can also be reached without `finished`, because `stop` goes through `stopService`. If `currentState` is still set there, the run was cut short and both fields are cleared; otherwise a screen could be told about progress that no longer exists. `started` resets the fields too, so the outcome of an earlier run cannot be replayed once a new run has begun.

Some limits remain. The fields are in memory, so an outcome does not survive the death of the process. The replayed intent carries only the state, not the document id, so a screen that cares which document it concerns has to know that itself. The replay calls `onReceive` directly on the calling thread, which is why the comment asks callers to register from the main thread. It also still has to be checked that the worker sends nothing after `job.cancel()`, since a late `sendState` would set `currentState` again until the next `started`.

Tests should cover a replay during a run, which delivers the current state exactly once at registration, and the same registration without `replayMissed`, which delivers nothing. They should pin down that an unreceived final state is replayed to the first asking receiver and not to the second, and that a final state which did reach a receiver is not replayed after `finished`.

Two further cases belong there: destroying the service in the middle of a run leaves nothing to replay, and `started` drops an outcome left over from an earlier run. Because the fields are static, these tests must not depend on what a previous test left behind. Calling `started` and then destroying the service gives each of them a clean beginning.

@@ -5,7 +5,9 @@
  * files, preferences and an HTTP client. Progress comes back through the CoreService overrides:
  * started shows the foreground notification, sendState refreshes it and broadcasts the state
  * locally, and finished removes it and stops the service. UI code receives states by registering
- * with registerForUpdates and decoding each intent with interpret.
+ * with registerForUpdates and decoding each intent with interpret. A receiver that registers late
+ * can ask for what it missed: the current state of an active run, or the last state of an ended
+ * run if no receiver got it.
  */
 package gr.dorbeno.sfa.service.documents.cancel
 
@@ -82,9 +84,20 @@
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
-    }
-
+        // A state that is still current belongs to a run that was stopped before finished, so it
+        // must not be replayed to a receiver that registers later.
+        if (currentState != null) {
+            currentState = null
+            unreceivedState = null
+        }
+    }
+
+    /**
+     * A new run also drops the outcome of an earlier one, so only its own states can be replayed.
+     */
     override fun started() {
+        currentState = DocumentCancellationState.Initializing
+        unreceivedState = null
         startForeground(
             FOREGROUND_ID,
             serviceNotification(DocumentCancellationState.Initializing)
@@ -95,21 +108,28 @@
      * Updates the foreground notification under the same id, so it replaces the old one rather
      * than adding another, then broadcasts the state within the app. The result is true only if
      * some registered receiver matched.
+     *
+     * The state is recorded before it is broadcast, so a receiver that registers too late for the
+     * broadcast can still find it. It counts as unreceived until a receiver has matched.
      */
     override fun sendState(state: DocumentCancellationState): Boolean {
-        val newIntent = Intent().apply {
-            action = COMMUNICATION_INTENT
-            putExtra(STATE, state)
-        }
+        currentState = state
+        unreceivedState = state
         notificationManager.notify(FOREGROUND_ID, serviceNotification(state))
-        return broadcastManager.sendBroadcast(newIntent)
+        val received = broadcastManager.sendBroadcast(stateIntent(state))
+        if (received) {
+            unreceivedState = null
+        }
+        return received
     }
 
     /**
      * Removes the notification before calling stopSelf; stopping leads to onDestroy, which cancels
-     * the coroutine job.
+     * the coroutine job. The run has no current state any more, but a last state that no receiver
+     * got is kept for the next one that asks for it.
      */
     override fun finished() {
+        currentState = null
         stopForeground(true)
         stopSelf()
     }
@@ -191,11 +211,29 @@
                 .also { ctx.stopService(it) }
         }
 
-        fun registerForUpdates(ctx: Context, receiver: BroadcastReceiver) {
+        /**
+         * By default the receiver gets only the states sent after this call. With replayMissed it
+         * is also handed the current state of an active run, or else the last state of an ended
+         * run that no receiver got. This happens on the calling thread before the call returns,
+         * so call it from the main thread, where broadcast states are delivered as well.
+         *
+         * The receiver is registered before the recorded state is read, so a state sent in between
+         * may arrive twice but is not lost.
+         */
+        fun registerForUpdates(
+            ctx: Context,
+            receiver: BroadcastReceiver,
+            replayMissed: Boolean = false
+        ) {
             LocalBroadcastManager.getInstance(ctx).registerReceiver(
                 receiver,
                 IntentFilter(COMMUNICATION_INTENT)
             )
+            if (replayMissed) {
+                val missed = currentState ?: unreceivedState
+                unreceivedState = null
+                missed?.let { receiver.onReceive(ctx, stateIntent(it)) }
+            }
         }
 
         fun unregister(ctx: Context, receiver: BroadcastReceiver) {
@@ -211,6 +249,23 @@
                 intent.getParcelableExtra(STATE)
             else null
 
+        /**
+         * Builds the intent that interpret decodes, for broadcasts and replays alike.
+         */
+        private fun stateIntent(state: DocumentCancellationState): Intent =
+            Intent().apply {
+                action = COMMUNICATION_INTENT
+                putExtra(STATE, state)
+            }
+
+        /** The latest state of the active run, or null when no run is active. */
+        @Volatile
+        private var currentState: DocumentCancellationState? = null
+
+        /** The latest state if no receiver has got it yet; it may outlive the service. */
+        @Volatile
+        private var unreceivedState: DocumentCancellationState? = null
+
         private const val START = "DOC_CANCELLATION_SERVICE_START"
         private const val STOP = "DOC_CANCELLATION_SERVICE_STOP"
 
